When the config helper is set to the manual load trigger, it deliberately does nothing at construction, but it also offers no way to begin afterwards. The remote config is never fetched and the launch and day events are never raised.

The app should be able to start loading itself, at the moment it chooses and under any trigger. The launch must be recorded only once, even if an activity is created later. It should also be possible to ask again after a load that ended without any result, and the caller should learn whether its request started a load.

The trigger `when` in the constructor has three branches. `IMMEDIATELY` calls `launchPromos()`, `ON_NEXT_ACTIVITY_CREATED` registers an `ActivityCreatedListener` that calls it later, and `MANUAL` evaluates to `Unit` with a "do nothing" comment. `launchPromos()` is private, so after a manual construction other code cannot perform the step that the other two branches perform. The manual mode can therefore be selected but cannot be used to load anything.

The consequence goes beyond a missing fetch. `launchPromos()` is also where the app start and version name are recorded, and where the `OnLaunch` and day events are handed over. Callers that wait for config probably wait indefinitely in this mode. I know that `PromoConfigSource` calls `getParsedItems()` inside a `Single` on the io scheduler, and that `RemoteFeatureProvider` takes the first item from `onFeature`. Neither has an obvious way to begin the load itself.

The simplest remedy would be to make `launchPromos()` public, but that is not safe as it stands. Each call records another app start, subscribes to another load and hands over another `OnLaunch`. An app that calls it under `ON_NEXT_ACTIVITY_CREATED` would also leave the listener registered, so the next activity would launch everything a second time. I want a public entry point that can be called under every trigger, with the protection against repetition inside the class.

So I add `startLoading()`, which unregisters the activity listener and then returns the result of `launchPromos()`. To unregister the listener from outside its own callback, I need a reference to the registered instance, so the anonymous `ActivityCreatedListener()` argument becomes the field `activityCreatedListener`. Under the other two triggers that instance was never registered. In that case Android's `unregisterActivityLifecycleCallbacks` simply finds nothing to remove, so no branch on the trigger is needed.

The listener callback currently unregisters itself and then calls `launchPromos()`, which is exactly what `startLoading()` does. I let the callback call `startLoading()` so that this sequence exists in one place. The first created activity still starts the launch, and the listener is still gone before the launch begins.

Unregistering alone does not cover everything. The app may call `startLoading()` from a background thread while an activity is being created, and a callback that is already being dispatched can still arrive. `launchPromos()` therefore begins with `loadStarted.compareAndSet(false, true)`. Only one of two competing calls passes that check, and the other logs a debug line and returns `false`. `AtomicBoolean` is enough here and avoids holding a lock while subscribers run.

Repeating a request after a failure needs a second flag. The error callback in `subscribeConfigLoad()` only logs today, and a failed load cannot be asked for again. If a repeated request ran all of `launchPromos()`, it would count a second app start and deliver `OnLaunch` twice. The existing comment says that the launch and day events are delivered only once a controller is parsed and the latch is ready, so after a load without a result the first pair should still be waiting. `launchHandled` marks that the one-time part has been entered, and a later attempt only calls `subscribeConfigLoad()`.

The condition for allowing another attempt has to be narrow. I clear `loadStarted` only when `parsingCompletionSubject.hasValue()` is false, that is, when no `ConfigLoadResult` has been pushed. A pushed result may itself describe a config that was not parsed. In that case streams derived from the subject have probably ended with an error already, and a second load would not bring them back, so the helper refuses one instead of promising a recovery. The same check covers a load that emits a result and fails afterwards. I apply it on completion as well, because a load that completes empty leaves its callers in the same position as one that fails.

Take a helper built with `MANUAL`. Under the present lines the constructor evaluates `Unit`, and creating any number of activities changes nothing, so the number of loads stays at zero. Under the new lines the constructor still loads nothing. The first `startLoading()` records the app start, subscribes to the load, hands over the two events and returns `true`. A second call while that load is running returns `false` and records nothing.

Now take `ON_NEXT_ACTIVITY_CREATED` with a load that fails. At present the first activity triggers one launch, "onError" is logged, and the listener has already been removed, so no later activity tries again. With the new lines the error callback finds no value in the subject and sets `loadStarted` back to `false`. A following `startLoading()` returns `true` and subscribes to a second load, while `launchHandled` stays `true`, so there is still one recorded app start and one `OnLaunch`. If the second load delivers a result, the next call returns `false`.

The return value says that this call started a load, not that the load succeeded. A load that fails synchronously still gives `true`, because the call did subscribe to it. I state this in the KDoc, since a caller could easily read `true` as success. Retrying remains the app's decision: automatic retries would need a delay policy that nothing here defines. Existing callers do not have to change, because the constructor parameters are untouched and the return value of `launchPromos()` is ignored in the constructor.

Tests should pin down the manual case first: nothing is loaded after construction, and exactly one load and one recorded start follow two `startLoading()` calls. A second test should call `startLoading()` under the activity trigger, then create an activity, and expect no further launch. A third should fail the first load and let the second succeed, then check that `OnLaunch` reaches the controller once. The last should deliver an unparsed result and expect the next call to return `false`.

@@ -32,9 +32,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 /**
  * Manager for remote configs loading logic.
- * Allows delayed configs loading.
+ * Allows delayed configs loading: the configured [LoadTrigger] decides when loading starts on its
+ * own, and [startLoading] starts it on demand.
  */
 internal class ConfigHelper(
     private val configManager: ConfigManager,
@@ -53,6 +55,15 @@
 
     private var appStateSubscription: Disposable? = null
 
+    // Kept as a field so that startLoading can unregister it before an activity is created.
+    private val activityCreatedListener = ActivityCreatedListener()
+
+    // True while a config load is running and after one has delivered a result.
+    private val loadStarted = AtomicBoolean(false)
+
+    // True once the app start was recorded and the launch events were handed over; never reset.
+    private val launchHandled = AtomicBoolean(false)
+
     private val featuresSource: FeatureRegistrar
     private val analyticsTracker: AnalyticsTracker
 
@@ -76,8 +87,8 @@
 
         when (configManager.loadConfigBehaviour) {
             LoadTrigger.IMMEDIATELY -> launchPromos()
-            LoadTrigger.ON_NEXT_ACTIVITY_CREATED -> application.registerActivityLifecycleCallbacks(ActivityCreatedListener())
-            LoadTrigger.MANUAL -> Unit /*do nothing*/
+            LoadTrigger.ON_NEXT_ACTIVITY_CREATED -> application.registerActivityLifecycleCallbacks(activityCreatedListener)
+            LoadTrigger.MANUAL -> Unit /*do nothing until startLoading is called*/
         }
 
 
@@ -121,9 +132,37 @@
     }
 
     /**
+     * Starts promos and config loading on demand, whatever the configured [LoadTrigger] is.
+     * The launch is recorded only once. After a load that ended without any result, another call
+     * loads the config again.
+     *
+     * @return true if this call started a load, which may still fail; false if a load is already
+     * running or has delivered a result.
+     */
+    fun startLoading(): Boolean {
+        // A pending activity trigger is no longer needed. Unregistering has no effect if the
+        // listener was never registered.
+        application.unregisterActivityLifecycleCallbacks(activityCreatedListener)
+        return launchPromos()
+    }
+
+    /**
      * Initializes and handles onLaunch event.
-     */
-    private fun launchPromos() {
+     *
+     * @return true if a config load was started.
+     */
+    private fun launchPromos(): Boolean {
+        if (!loadStarted.compareAndSet(false, true)) {
+            logger.debug(TAG, "Config loading has already been started")
+            return false
+        }
+        // An earlier attempt ended without a result. Its launch and day events still wait for a
+        // controller, so only the config is requested again.
+        if (!launchHandled.compareAndSet(false, true)) {
+            subscribeConfigLoad()
+            return true
+        }
+
         val appInfoResolver = configManager.sdkComponents.appInfoProvider
 
         appInfoResolver.recordAppStart()
@@ -134,6 +173,7 @@
         subscribeConfigLoad()
         handleEvent(DefaultEvents.OnLaunch.obtain())
         onDayEvent(appInfoResolver.getDaysSinceReset())
+        return true
     }
 
     /**
@@ -270,9 +310,26 @@
                 trackUserSegments(configLoadResult)
                 parsingCompletionSubject.onNext(configLoadResult)
             },
-            { e: Throwable? -> logger.error(TAG, "onError $e") },
-            { logger.debug(TAG, "onCompleted") }
+            { e: Throwable? ->
+                logger.error(TAG, "onError $e")
+                allowReloadWithoutResult()
+            },
+            {
+                logger.debug(TAG, "onCompleted")
+                allowReloadWithoutResult()
+            }
         )
+    }
+
+    /**
+     * Lets [startLoading] load the config again if no result has been delivered so far.
+     */
+    private fun allowReloadWithoutResult() {
+        // Once a result was pushed, even an unparsed one, its subscribers have already reacted to
+        // it, so a further load is not offered.
+        if (!parsingCompletionSubject.hasValue()) {
+            loadStarted.set(false)
+        }
     }
 
     /////////// TASKS ///////////
@@ -320,10 +377,9 @@
     ///////////////////////////////////////////////////////////////////////////
     private inner class ActivityCreatedListener : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Unregistering first makes this listener fire once, so later activity creations never
-            // launch promos a second time.
-            application.unregisterActivityLifecycleCallbacks(this)
-            launchPromos()
+            // startLoading unregisters this listener first, so it fires once and later activity
+            // creations never launch promos a second time.
+            startLoading()
         }
     }
 
